BalanceSpec groups its settings into cookie matching and health checking, but it only offers one setter per field. None of those setters fires a change event; only copyFrom does. A form that applies a new cookie rule or health check must make five or seven separate calls and then remember to announce the change itself. It is easy to leave listeners uninformed, or to build a record half from old values. Callers need a way to replace each group of settings as a whole, with exactly one change notification. The query string and copyFrom must behave as they do today.

The record holds two clusters of related settings. The cookie cluster is cookieCompareAlgorithm, cookieText, cookieOffset, cookieLength and cookieDuration. The health cluster is healthCheckType, healthPeriod, healthRetries, healthTimeout, healthUri, throughCheck and healthDestIpAddr. Each field has its own plain setter that just assigns the value. The only place that announces a change is copyFrom, which runs every setter and then calls fireChanged once. The comment there says so, and says the setters never call it themselves.

That leaves a gap for code that changes a record directly rather than by copying. The cookie wizard form is the clearest case. It builds a spec, copies the profile into it, and then sets cookieCompareAlgorithm on its own. A form that also takes text, offset and length from its fields needs one setter call per field. If any listener cares, the caller then has to call fireChanged itself. Nothing in the class says these fields belong together, and nothing stops a caller from changing the comparison algorithm while keeping a stale offset and length from the earlier rule.

What I want is one call per cluster. It should assign all the values of that cluster and fire a single change event, matching what copyFrom already does for the whole record. So I plan a setCookieMatch taking the five cookie values and a setHealthCheck taking the seven health values. Each assigns through the existing setters and then calls fireChanged once.

One option is simply to put fireChanged into every setter. I am not doing that, for two reasons. The loader fills a fresh record by calling the setters one after another, for example rec.setAlgorithm and rec.setCookieLength. It would suddenly fire an event per field while the record is still half built. copyFrom would also fire sixteen events plus its own final one instead of exactly one. Both are changes callers would notice, and the comment in copyFrom promises the opposite. Keeping the single-field setters silent and adding grouped setters that fire once keeps every current caller's behaviour intact.

Another option is a section-wise copy from a second BalanceSpec. That does not fit the need, though. The form code holds raw values read from text fields, not another record, so the grouped setters should take values. copyFrom already covers the case where a whole record is at hand.

To avoid writing the same sequence of setter calls twice, I will put each cluster's assignments into a private helper: assignCookieMatch and assignHealthCheck. These call the setters in the same order copyFrom uses today and do not fire anything. The public grouped setters call the helper and then fireChanged. copyFrom will call both helpers in place of its twelve individual setter calls. It keeps setName, setAlgorithm, setStickyMode and setHeaderTranslation as they are, and still fires once at the end.

The order of assignment inside copyFrom stays exactly as it is. The comparison algorithm comes first, then text, offset, length and duration. After that come type, period, retries, timeout, URI, the through flag and the address. The helpers go through the public setters rather than writing the fields directly. So if anything ever overrides a setter, copyFrom still reaches that override the same way it does now.

The helpers' parameters share names with the fields. That shadowing is harmless because the bodies only pass the parameters to the setters and never touch the fields by bare name. It keeps the parameter lists readable in the same vocabulary the getters use.

Null handling does not change. The Integer parameters may be null, and so may cookieText, healthUri and healthDestIpAddr. They are stored as they are, and toQueryString already sends an empty value after the equals sign for each of them. The grouped setters do no comparison with the old values. Calling setCookieMatch with the values the record already holds still fires one event. That matches copyFrom, which also fires even when nothing differs, and it keeps the behaviour easy to predict.

Take an example. A form wants comparison algorithm 2, cookie text SESSIONID, offset 0, length 16 and no duration. Today it calls five setters, and no event fires unless the caller adds one. Afterwards toQueryString contains "&_icookieCompareAlgorithm=2&_WcookieText=" followed by the encoded text, then "&_icookieOffset=0&_icookieLength=16&_icookieDuration=" with nothing after the last equals sign. With the new call, setCookieMatch(2, "SESSIONID", 0, 16, null) produces exactly the same query string, and listeners receive one change event.

A second example is setHealthCheck with type 1, period 10, retries 3, timeout null, URI "/ping", throughCheck true and a null address. The query string will contain "&_ihealthCheckType=1&_ihealthPeriod=10&_ihealthRetries=3&_ihealthTimeout=" and then "&_WhealthUri=" followed by the encoded URI. It continues with "&_bthroughCheck=1&_nhealthDestIpAddr=" and ends there, since the address is null. Again this is the same as seven separate setter calls, plus exactly one event.

Nothing about identity moves. The helpers never touch id or session, so copyFrom still leaves both alone, and equals and hashCode keep looking at id only. The query string format, the parameter names and their order are untouched, because toQueryString itself does not change. The server sees nothing new.

Some comments need to follow. The file's opening description says values are filled through the setters or by copyFrom. It should also mention the grouped setters and that they fire one event. The class javadoc should note the two groups. The comment in copyFrom about fireChanged not being called from the setters stays true, and I will extend it to say the helpers do not fire either. The comment about shared IpAddress and Integer references also stays true, since the helpers pass references straight through.

A test should pin down four things. First, each grouped setter fires exactly one change event and leaves the getters returning the passed values, nulls included. Second, toQueryString after a grouped call equals toQueryString after the equivalent single setters. Third, copyFrom still fires exactly once and still leaves id and session untouched. Fourth, the single-field setters still fire nothing.

@@ -1,6 +1,8 @@
 /*
  * A record of one balancing spec whose values are filled through the setters, either directly or
  * by copyFrom from a newer loaded copy, and turned into request parameters by toQueryString. The
+ * cookie matching and health check settings can also be replaced as a group through
+ * setCookieMatch and setHealthCheck, which, like copyFrom, fire a single change event. The
  * session and the id are set once, by the constructor, and copyFrom leaves both alone, so a record
  * keeps its identity while its values are replaced. Sorting, inherited from BaseRecord, goes by
  * getName and then id, while equals and hashCode look at id only.
@@ -9,7 +11,8 @@
 
 /**
  * Holds a balance or cache spec (type 16): the balancing algorithm, stickiness, header
- * translation, cookie matching and health check settings. Identity rests on id alone.
+ * translation, cookie matching and health check settings. Identity rests on id alone. The cookie
+ * and health check fields form two groups that can each be replaced in one call.
  */
 public class BalanceSpec extends BaseRecord
     implements Identifiable, Flag, Sentinel
@@ -139,6 +142,34 @@
         this.cookieDuration = cookieDuration;
     }
 
+    /**
+     * Replaces the cookie matching settings in one step and fires a single change event, so a
+     * listener never sees a comparison algorithm paired with the text, offset or length of the
+     * previous one. A null offset, length or duration makes toQueryString send an empty value for
+     * that parameter, as with the single setters.
+     */
+    public void setCookieMatch(int cookieCompareAlgorithm, String cookieText, Integer cookieOffset,
+        Integer cookieLength, Integer cookieDuration)
+    {
+        assignCookieMatch(cookieCompareAlgorithm, cookieText, cookieOffset, cookieLength,
+            cookieDuration);
+        fireChanged();
+    }
+
+    /**
+     * Assigns the cookie matching fields through their setters without firing any event; shared
+     * by setCookieMatch and copyFrom.
+     */
+    private void assignCookieMatch(int cookieCompareAlgorithm, String cookieText,
+        Integer cookieOffset, Integer cookieLength, Integer cookieDuration)
+    {
+        setCookieCompareAlgorithm(cookieCompareAlgorithm);
+        setCookieText(cookieText);
+        setCookieOffset(cookieOffset);
+        setCookieLength(cookieLength);
+        setCookieDuration(cookieDuration);
+    }
+
     public int getHealthCheckType()
     {
         return healthCheckType;
@@ -207,6 +238,36 @@
     public void setHealthDestIpAddr(IpAddress healthDestIpAddr)
     {
         this.healthDestIpAddr = healthDestIpAddr;
+    }
+
+    /**
+     * Replaces the health check settings in one step and fires a single change event. Null
+     * numbers, a null URI or a null address are stored as they are and sent as empty values by
+     * toQueryString.
+     */
+    public void setHealthCheck(int healthCheckType, Integer healthPeriod, Integer healthRetries,
+        Integer healthTimeout, String healthUri, boolean throughCheck, IpAddress healthDestIpAddr)
+    {
+        assignHealthCheck(healthCheckType, healthPeriod, healthRetries, healthTimeout, healthUri,
+            throughCheck, healthDestIpAddr);
+        fireChanged();
+    }
+
+    /**
+     * Assigns the health check fields through their setters without firing any event; shared by
+     * setHealthCheck and copyFrom.
+     */
+    private void assignHealthCheck(int healthCheckType, Integer healthPeriod,
+        Integer healthRetries, Integer healthTimeout, String healthUri, boolean throughCheck,
+        IpAddress healthDestIpAddr)
+    {
+        setHealthCheckType(healthCheckType);
+        setHealthPeriod(healthPeriod);
+        setHealthRetries(healthRetries);
+        setHealthTimeout(healthTimeout);
+        setHealthUri(healthUri);
+        setThroughCheck(throughCheck);
+        setHealthDestIpAddr(healthDestIpAddr);
     }
 
     public boolean equals(Object obj)
@@ -311,22 +372,15 @@
             setAlgorithm(other.getAlgorithm());
             setStickyMode(other.getStickyMode());
             setHeaderTranslation(other.getHeaderTranslation());
-            setCookieCompareAlgorithm(other.getCookieCompareAlgorithm());
-            setCookieText(other.getCookieText());
-            setCookieOffset(other.getCookieOffset());
-            setCookieLength(other.getCookieLength());
-            setCookieDuration(other.getCookieDuration());
-            setHealthCheckType(other.getHealthCheckType());
-            setHealthPeriod(other.getHealthPeriod());
-            setHealthRetries(other.getHealthRetries());
-            setHealthTimeout(other.getHealthTimeout());
-            setHealthUri(other.getHealthUri());
-            setThroughCheck(other.isThroughCheck());
+            assignCookieMatch(other.getCookieCompareAlgorithm(), other.getCookieText(),
+                other.getCookieOffset(), other.getCookieLength(), other.getCookieDuration());
             // The setters assign references, so after the copy both records share the same
             // IpAddress and Integer objects.
-            setHealthDestIpAddr(other.getHealthDestIpAddr());
+            assignHealthCheck(other.getHealthCheckType(), other.getHealthPeriod(),
+                other.getHealthRetries(), other.getHealthTimeout(), other.getHealthUri(),
+                other.isThroughCheck(), other.getHealthDestIpAddr());
             // fireChanged runs once, after every setter, and is not called from the setters
-            // themselves.
+            // themselves nor from the assign helpers.
             fireChanged();
         }
     }
